The interstitial ad page tests repeat the same few steps over and over. Following a page link that ends the ad is written out five times, each time as a call plus a separate visibility check, and the last case skips that check altogether. The advertiser link is copied as a literal three times. The dialog test shows the ad and fetches the dialog by hand twice, and it checks that only the first dialog is showing. I want both tests to read as short sequences of steps, with each repeated step doing all of its checks every time it is used.

The first test drives one WebView through a series of page links. After safety://close, safety://closeVideo, the click link and its clickVideo form, it asserts that shouldOverrideUrlLoading returned true and then that fragment(a).isVisible() is false. That is the same two lines each time, written four times. The fifth link, the plain click after checkActivities(true), calls shouldOverrideUrlLoading and goes straight to settle() without checking that the fragment closed. The ad does close on a click, as the earlier click step shows, so leaving the check out there is an accident of copying.

The second test has the same kind of repetition. It calls AdManager.showAdFull with the same five booleans twice, calls settle() and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Only the first dialog gets assertTrue(dialog.isShowing()). Pressing a button is also done twice by hand: getButton(...).performClick() and then assertFalse on isShowing.

Every call to assertLinkOpened comes right after a settle(), and every call passes the literal "https://advertiser.example/app". So the link is repeated at all three sites, and the settle-then-assert pair is repeated too.

I plan to remove each repetition with a small private helper, so a repeated step is written once and checked the same way everywhere. The first helper is followClosingLink. It takes the activity, the WebView, the client and the url, asserts that the client took the url and that the fragment is hidden. I pass the client in rather than fetching it through shadowOf(w) inside the helper, because the test already holds page and uses it for the two movie-start calls, which are not closing links. Those calls keep their plain form, since after them the fragment must be visible, not hidden.

The second helper is a clickLink method. It reads the stored fullscreen page, finds the first safety://click href and returns it. The test body then holds one string, click, and derives the clickVideo form from it with the same replace call as today. The read and the regex are unchanged; only the Matcher stops leaking into the test body. I keep this method non-static because DATA comes from the base class and may be an instance field.

Next, assertLinkOpened now calls settle() itself and takes only the creative id. The link becomes one constant, LINK, which is used both for the encoded lul check and for the intent's data string. I thought about keeping settle() at the call sites and only dropping the link parameter. But all three callers settle first, and asserting on a click before the background work runs would be wrong anyway, so folding it in removes a trap as well as a line. The doc comment changes to say the helper lets the queued work run first. The method now declares throws Exception because settle() may throw; both test methods already declare that, so the callers are unaffected.

For the dialog, showDialogAd(activity, next) calls showAdFull with the same arguments as today, settles, fetches the latest dialog and asserts that it is showing. press(dialog, which) clicks the button and asserts that the dialog closed. I type the next-activity parameter as Class<? extends Activity>. That accepts null and ResultActivity.class, which is probably an Activity subclass since it is started as a component, and it fits whatever wider type showAdFull probably declares for that argument.

The one reordering is in the dialog test. assertEquals(1, calls[2]) used to run between settle() and fetching the dialog, and now it runs after the dialog is fetched and checked for showing. Both happen after the same settle(), and the fetch has no side effect on the listener, so the count it sees is the same.

Here is the click step as an example. Today it takes four statements: the override call, the visibility check, settle(), and assertLinkOpened(a, "101", "https://advertiser.example/app"). Under the new lines it is followClosingLink(a, w, page, click) followed by assertLinkOpened(a, "101"). The same checks run in the same order: true from the client, hidden fragment, settle, then the click query ending in "&lul=" plus the encoded link, an ACTION_VIEW intent whose data string equals LINK, and the conversion end time past now plus 1700.

The no-app case is a second example. Today it asserts only that the override returned true and that three click requests were logged. Under the new lines it also asserts that the fragment is hidden after the click. The requests count stays at 3, and the settle() before it stays in place because that path does not go through assertLinkOpened.

In the dialog test, the second dialog built after resetAd() now also has to be showing, because showDialogAd asserts that before returning it. assertNotSame(dialog, second) still follows, and the negative button still has to close it and start ResultActivity, with no further started activity afterwards.

No check is dropped or loosened. Apart from the calls[2] check in the dialog test, each moved assertion still runs at the same point in the sequence. Two checks are added: the fragment visibility on the last click, and isShowing on the second dialog. The calls counts keep their cumulative values, 1 for movie starts, 1 and then 2 for video events, 0 and then 1 for cache failures, and the comments that explain them stay accurate.

Two comments need checking. The video-link comment, "the ad closes, then the link opens", still describes followClosingLink followed by assertLinkOpened. The comment above the no-app step still explains checkActivities(true). No new import is needed, because every type the helpers use is already imported.

@@ -45,20 +45,53 @@
         @Override public void onCacheFailed() { calls[2]++; }
     };
 
+    /** The advertiser link that every test ad opens. */
+    private static final String LINK = "https://advertiser.example/app";
+
     /**
-     * Reads the last logged click, so it still holds after several clicks in one test. The
-     * creative id must sit between ampersands, the encoded link must end the query, and the next
-     * started activity must view that exact link.
+     * Lets the queued work run, then reads the last logged click, so it still holds after several
+     * clicks in one test. The creative id must sit between ampersands, the encoded link must end
+     * the query, and the next started activity must view that exact link.
      */
-    private void assertLinkOpened(Activity activity, String cid, String link) {
+    private void assertLinkOpened(Activity activity, String cid) throws Exception {
+        settle();
         List<StubServer.Received> clicks = server.received("/iav1/click");
         String click = clicks.get(clicks.size() - 1).query;
-        assertTrue(click, click.contains("&cid=" + cid + "&") && click.endsWith("&lul=" + android.net.Uri.encode(link)));
+        assertTrue(click, click.contains("&cid=" + cid + "&") && click.endsWith("&lul=" + android.net.Uri.encode(LINK)));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertEquals(LINK, view.getDataString());
         // the conversion checks run for the next half hour
         assertTrue(ConversionTracker.checkEndTime > GoodAdUtils.toUnixSeconds(null) + 1700);
+    }
+
+    /** Follows a page link that ends the ad: the client must take the url and the fragment hide. */
+    private void followClosingLink(Activity activity, WebView w, WebViewClient page, String url) {
+        assertTrue(page.shouldOverrideUrlLoading(w, url));
+        assertFalse(fragment(activity).isVisible());
+    }
+
+    /** Reads the first click link out of the stored fullscreen page. */
+    private String clickLink() throws Exception {
+        String html = new String(Files.readAllBytes(Paths.get(DATA + "fullscreen")), "UTF-8");
+        Matcher href = Pattern.compile("href=\"(safety://click\\?[^\"]*)\"").matcher(html);
+        assertTrue(href.find());
+        return href.group(1);
+    }
+
+    /** Shows the ad in full, lets it settle and returns the dialog ad, which must be showing. */
+    private AlertDialog showDialogAd(Activity activity, Class<? extends Activity> next) throws Exception {
+        AdManager.showAdFull(activity, next, false, true, true, true, true);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, which must close it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,44 +116,36 @@
         assertEquals(1, calls[1]);
         assertTrue(fragment(a).isVisible());
 
-        assertTrue(page.shouldOverrideUrlLoading(w, "safety://close"));
-        assertFalse(fragment(a).isVisible());
+        followClosingLink(a, w, page, "safety://close");
         assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
 
         showPage(a, show);
         // Index 1 is the second fullscreen request, the first one made after the alert, so it must
         // carry the id that the alert passed in.
         assertTrue(server.received("/iav1/fullscreen").get(1).query.contains("&dfpUuid=dfp-0001&"));
-        assertTrue(page.shouldOverrideUrlLoading(w, "safety://closeVideo"));
-        assertFalse(fragment(a).isVisible());
+        followClosingLink(a, w, page, "safety://closeVideo");
         assertEquals(1, calls[0]);
 
         showPage(a, show);
-        String html = new String(Files.readAllBytes(Paths.get(DATA + "fullscreen")), "UTF-8");
-        Matcher href = Pattern.compile("href=\"(safety://click\\?[^\"]*)\"").matcher(html);
-        assertTrue(href.find());
-        assertTrue(page.shouldOverrideUrlLoading(w, href.group(1)));
-        assertFalse(fragment(a).isVisible());
-        settle();
-        assertLinkOpened(a, "101", "https://advertiser.example/app");
+        String click = clickLink();
+        followClosingLink(a, w, page, click);
+        assertLinkOpened(a, "101");
         assertEquals(0, calls[2]);
 
         // a video's link: the ad closes, then the link opens
         showPage(a, show);
         // The same query under the clickVideo scheme also counts as a video event, taking calls[0]
         // from 1 to 2.
-        assertTrue(page.shouldOverrideUrlLoading(w, href.group(1).replace("safety://click?", "safety://clickVideo?")));
-        assertFalse(fragment(a).isVisible());
+        followClosingLink(a, w, page, click.replace("safety://click?", "safety://clickVideo?"));
         assertEquals(2, calls[0]);
-        settle();
-        assertLinkOpened(a, "101", "https://advertiser.example/app");
+        assertLinkOpened(a, "101");
 
         // no app to open the link: the click is still logged
         shadowOf(a.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity resolves fail, which is
         // the case for this link here.
         showPage(a, show);
-        assertTrue(page.shouldOverrideUrlLoading(w, href.group(1)));
+        followClosingLink(a, w, page, click);
         settle();
         assertEquals(3, requests("/iav1/click"));
     }
@@ -132,30 +157,22 @@
         server.answer("/iav1/fullscreen", 200, "<!-- NO_AD -->");
         AdManager.adListener = listener;
         Activity a = activity();
-        AdManager.showAdFull(a, null, false, true, true, true, true);
-        settle();
+        AlertDialog dialog = showDialogAd(a, null);
         assertEquals(1, calls[2]);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("おすすめアプリ", shadowOf(dialog).getTitle().toString());
         assertEquals("1", pref(a, "showCount"));
         assertEquals("dfp-0002", pref(a, "dfpUuid"));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        settle();
-        assertLinkOpened(a, "102", "https://advertiser.example/app");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertLinkOpened(a, "102");
 
         // Clears the library's static state, so this second show is handled as in a new process
         // and builds a new dialog.
         resetAd();
         Activity b = activity();
-        AdManager.showAdFull(b, ResultActivity.class, false, true, true, true, true);
-        settle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = showDialogAd(b, ResultActivity.class);
         assertNotSame(dialog, second);
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(second.isShowing());
+        press(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ResultActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(b).getNextStartedActivity());
         settle();
